The address set's Builder can answer case-insensitive lookups, but its removals follow only the elements' ordering. A caller who learns that an address is present in some other capitalisation has no direct way to take it out, or to filter the builder against another set on the same terms.

Please offer case-insensitive counterparts to remove, removeAll and retainAll on the Builder, named with the IgnoreCase suffix the lookups already use. Each should affect every spelling that matches and report whether anything was removed. The existing methods must keep behaving exactly as they do now.

The Builder has two notions of sameness. Ordinary operations go through the TreeSet and follow the ordering of the elements, while the case-insensitive lookups compare text forms. The opening comment says that the set and its Builder both offer such lookups, yet remove, removeAll and retainAll simply delegate to the collection underneath. So the second notion can be used to ask a question, but not to act on the answer.

The awkwardness shows up as soon as a caller combines the two. A case-insensitive lookup can say that an address is there, and the matching remove can then return false and leave it in place. That holds provided the natural order of PbEmailAddress distinguishes case, which is probably so, since a separate family of lookups would otherwise have little point. It is worth confirming in the comparison method of that class before relying on any test with mixed capitalisation.

Take short stand-ins for whole addresses, and a builder holding A1 and b1. Today remove with a1 finds no equal element, returns false and leaves both. With the new removeIgnoreCase, the same argument matches A1 by text, so the builder ends up with b1 alone and the call returns true. If the builder holds A1, a1 and b1, remove with a1 takes out only the exact spelling and A1 survives, whereas removeIgnoreCase takes out both.

That second case settles a design question: the method must not stop at the first match. A lookup can return early because one match is enough for a yes, but a removal that stops early would leave an address that the lookup still finds. The useful promise is that after removeIgnoreCase, no element equal to the argument apart from case remains. I therefore walk the whole collection and record whether anything went.

The bulk operations have the same gap, and retainAll is the one that can surprise most. With A1 and b1 in the builder and a set containing only a1, retainAll today keeps nothing, because neither element equals a1 in the ordering. retainAllIgnoreCase keeps A1 and drops b1. Likewise removeAll with a set of a1 and B1 changes nothing and returns false, while removeAllIgnoreCase empties the builder and returns true.

I considered changing the existing methods so that they ignore case. That would be wrong: callers probably depend on exact removal, and the two modes are deliberately kept apart in the naming of the lookups. Giving the TreeSet a case-insensitive comparator is no better, because it would collapse differently capitalised addresses on insertion and so alter what the builder can hold. Separate methods with the established suffix leave all present results alone and are easy to find next to their exact counterparts.

Another option is to let the caller loop over the argument and call the single removal for each address. That works for removeAllIgnoreCase but not for retaining, which has to ask about each element the builder holds rather than each element of the argument. Asking the argument set whether it contains the builder's current element serves both directions, and the only difference is whether a match means removal or survival. I put that loop in one private helper with a boolean, so the two public methods cannot drift apart.

Removing during a walk needs care, because calling remove on the TreeSet while iterating over it would make the iterator fail. The new loops remove through the iterator itself, which is the supported route, and Iterator is a type this file already works with. I prefer the explicit loop to removeIf with a lambda, since I would have to check which language level the module is compiled for and the gain would be slight.

The edge cases fall out of the loop. An empty argument to removeAllIgnoreCase matches nothing, so the builder is untouched and the result is false. An empty argument to retainAllIgnoreCase matches nothing either, so every element goes, and the result is true unless the builder was already empty. That mirrors what retainAll does with an empty argument. The argument set is only read, never modified.

Null arguments are rejected up front with the same PbArguments.checkNotNull calls that the exact methods make, using the same parameter names. This matters most for an empty builder, where the loop body never runs and a null would otherwise pass silently. The surviving elements keep their own spelling: retaining A1 because of a1 leaves A1 in the builder and does not import the argument's capitalisation.

The cost is a text comparison per element for the single removal, and up to the product of the two sizes for the bulk forms, since each case-insensitive lookup in the argument set is a scan. That is the price the existing lookups already pay. Building a lower-cased index would be faster for large sets, but lower-casing is not quite the same relation as equalsIgnoreCase for every character, and the removals should agree with the lookups exactly. The comments at the top of the file and on the Builder should mention the new operations and the distinction between the two families.

Tests should pin down that removeIgnoreCase clears several spellings in one call, that it returns false and changes nothing when there is no match, and that the case-insensitive lookup is false afterwards. For the bulk forms I would cover mixed capitalisation in both directions, the empty argument, and the preserved spelling of retained addresses. One further test should show that remove, removeAll and retainAll still treat A1 and a1 as different, so that nobody later merges the two families by accident.

@@ -3,7 +3,8 @@
  * collects and edits them and then freezes the result. Every factory passes its input into a Guava
  * ImmutableSortedSet and returns the one shared empty instance when no elements remain. Ordinary
  * lookups follow the elements' ordering; the set and its Builder also offer case-insensitive
- * lookups that scan every element and compare their text forms. store() writes each address's text
+ * lookups that scan every element and compare their text forms, and the Builder can remove or
+ * retain addresses by the same comparison. store() writes each address's text
  * as a value in an array-shaped PbStore, and restore() parses those strings back, skipping any
  * that PbEmailAddress.fromString rejects.
  */
@@ -266,6 +267,8 @@
 
     /**
      * Mutable accumulator backed by a TreeSet; every build() takes an independent snapshot.
+     * remove, removeAll and retainAll follow the elements' ordering, while their IgnoreCase
+     * counterparts compare text forms, so one given address can match several elements.
      */
     public static final class Builder {
 
@@ -441,12 +444,42 @@
                     .remove(name);
         }
 
+        /**
+         * Removes every address whose text equals that of name apart from case, not just the first
+         * one found, and returns whether anything was removed.
+         */
+        public boolean removeIgnoreCase(
+                final PbEmailAddress name) {
+
+            PbArguments.checkNotNull(name, "name");
+            boolean removed = false;
+            final Iterator<PbEmailAddress> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().toString().equalsIgnoreCase(name.toString())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public boolean removeAll(
                 final PbEmailAddressSet set) {
 
             PbArguments.checkNotNull(set, "set");
             return names
                     .removeAll(set.names);
+        }
+
+        /**
+         * Removes every address that has a case-insensitive match in the given set, and returns
+         * whether anything was removed; an empty argument removes nothing.
+         */
+        public boolean removeAllIgnoreCase(
+                final PbEmailAddressSet set) {
+
+            PbArguments.checkNotNull(set, "set");
+            return removeByMatchIgnoreCase(set, true);
         }
 
         /**
@@ -459,6 +492,18 @@
             PbArguments.checkNotNull(set, "set");
             return names
                     .retainAll(set.names);
+        }
+
+        /**
+         * Keeps only the addresses that have a case-insensitive match in the given set, in the
+         * spelling this builder holds, and returns whether anything was removed; an empty argument
+         * removes everything.
+         */
+        public boolean retainAllIgnoreCase(
+                final PbEmailAddressSet set) {
+
+            PbArguments.checkNotNull(set, "set");
+            return removeByMatchIgnoreCase(set, false);
         }
 
         public void clear() {
@@ -504,5 +549,24 @@
         public String toString() {
             return build().toString();
         }
+
+        /**
+         * Removes the addresses that have a case-insensitive match in set when matched is true, or
+         * those that have none when it is false. Each address held here triggers a scan of set.
+         */
+        private boolean removeByMatchIgnoreCase(
+                final PbEmailAddressSet set,
+                final boolean matched) {
+
+            boolean removed = false;
+            final Iterator<PbEmailAddress> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                if (set.containsIgnoreCase(iterator.next()) == matched) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
